A discount offer carries its minimum order amount, fixed reduction and maximum reduction only as raw text, so every screen has to interpret those rules itself and the answers can drift apart. Given an order amount, an offer should say whether it qualifies, how much is still missing, and what its fixed reduction really takes off, never exceeding the maximum or the order. Callers should also be able to pick the largest reduction from several offers. Blank limits mean no limit; unreadable ones must never promise money. Percentage offers stay the caller's calculation, but can use the same bounds. Stored values must not change.

The class comment states the situation plainly: amounts, limits and texts are kept as Strings exactly as given, and nothing here parses or checks them. That is a fine rule for storage, but it leaves the offer unable to answer the one question it exists for, namely what it is worth for a particular order. The getters for discountAmount and its neighbours hand the text back, and all the meaning is left to whoever reads it.

The cost shows in the callers. PayTypeMarketModule turns availableMinAmount into a number with one helper, OrdinaryOrderInfoViewHolder converts discountAmount with another to see whether it is above zero, and DiscountUtils caps a calculated amount at discountLimitAmount. Each covers one rule in its own place. The three rules belong together, because a reduction is only right when the minimum, the fixed amount and the ceiling have all been applied.

So I want the offer itself to combine them. For a given order amount it should report the shortfall to the minimum, whether the minimum is met, and the fixed deduction after both bounds. Once that exists, choosing the offer with the largest deduction from a list is a short loop, and it belongs beside the calculation so that a selection and the displayed figure cannot disagree.

I considered changing the fields to a numeric type, which would remove the parsing altogether. That breaks callers that read and assign these public Strings, and the class is Serializable with a fixed id, so it would also disturb stored data. Caching parsed values in extra fields is no better: the fields are public and mutable, so a cached number could go stale after a direct assignment. Parsing on each call is cheap and always matches the current text.

For arithmetic I use BigDecimal rather than double. The texts are decimal money values, and a comparison such as whether an order reaches exactly the minimum should not depend on binary rounding. It also lets me leave the scale alone: nothing is rounded, and a caller that displays the result decides on the number of decimals.

Units need care. The callers' helper names suggest that these Strings are in yuan while order amounts elsewhere are probably in fen, but that is an inference and still has to be checked where the new methods get used. Instead of baking in a conversion, the contract is that the order amount is passed in the same unit as the offer's own texts, and results come back in that unit.

Take an offer with availableMinAmount "100", discountAmount "20" and discountLimitAmount "15". Today, whether the order is 80 or 120, the object can only return those three texts. With the new methods an order of 80 has a shortfall of 20, does not meet the minimum, and gets a deduction of zero. An order of 120 has no shortfall, and its deduction of 20 is cut to 15. If the limit text is blank, the same order of 120 gets the full 20.

The order is a bound as well. An offer of "20" with no minimum and no ceiling, applied to an order of 12, must take off 12 and not 20, otherwise the remaining amount would go negative. At the other end I clamp at zero, so a negative fixed amount or a negative order never turns a discount into a surcharge.

Blank and unreadable texts must not be treated alike. A blank minimum or ceiling means that the offer sets no such limit, so it is ignored. A text like "1,000" or "abc" means that a limit exists but cannot be understood, and ignoring it would promise money the offer may not give. So an unreadable minimum is never met and its shortfall is null, while an unreadable ceiling brings the deduction down to zero. Throwing would be stricter, but one malformed offer should not break a payment screen.

A missing fixed amount also needs its own answer. If discountAmount is blank or unreadable, returning zero would make the offer look worthless when it may simply be a percentage offer. I return null there and keep zero for offers that have a fixed amount which takes nothing off this order. The selection skips nulls and zeros, so it returns null when no offer reduces the order.

I deliberately leave discountPercent out of the calculation. From the text alone I cannot tell whether it is the share taken off or the share left to pay, and guessing wrong would misstate a price. What a percentage offer can share is the bounding step, so that is a public method of its own: a caller that has already worked out a reduction can have it limited by the ceiling and the order. That method does not test the minimum, and its comment says so. The comment on discountPercent also records that the fixed calculation ignores it.

A ceiling of "0" is a point to check with whoever supplies the offers. I take it literally, so nothing comes off, which agrees with the way DiscountUtils clamps against the converted limit. If zero is ever used to mean that there is no ceiling, the rule changes in one place. For ties in the selection I use a strict comparison, so the earlier offer wins and the order of the incoming list remains meaningful.

Naming matters a little more than usual. This is a model in an http package, and a bean-style serializer, if one is used, probably treats methods starting with get or is as properties. I therefore avoid both prefixes for the new public methods, so that derived values do not slip into a request. No field is introduced, and the class comment has to change, since its claim that nothing here parses the amounts stops being true.

Tests should pin an order just below, exactly at and above the minimum, including "100" against 100.00, where the scales differ. They should cover the ceiling below and above the fixed amount, an order smaller than the reduction, and blank versus unreadable text for each of the three fields. For the selection I want a tie, a list containing a percentage-only offer, an empty list, and a case where the largest nominal amount loses because its minimum is not met. A last check should confirm that the Strings are unchanged after the calls.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment discount offer as a mutable set of public fields, most with a plain getter and
- * setter. Amounts, limits and texts are kept as Strings exactly as given, and nothing here parses
- * or checks them. equals, hashCode and toString all work over the same 25 fields, the ones the
+ * setter. Amounts, limits and texts are kept as Strings exactly as given, and no setter parses or
+ * checks them. For a given order amount the offer can also tell whether its minimum is met and how
+ * much its fixed amount takes off; that is worked out from the Strings on each call and never
+ * stored. equals, hashCode and toString all work over the same 25 fields, the ones the
  * long constructor fills. clone copies every field and also duplicates the nested coupon model, so
  * a copy can be edited without touching that model in the original.
  */
@@ -11,6 +13,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -69,6 +72,10 @@
     public CouponBackExtendModel couponBackExtendModel = null;
     public String invalidTip = "";
     public String amountChangeText = "";
+    /**
+     * Not used by fixedDeductionFor. A caller that works out a percentage reduction itself can
+     * pass the result to limitDeduction to have the offer's bounds applied.
+     */
     public String discountPercent = "";
 
 
@@ -199,6 +206,33 @@
 	}
 
 
+	/**
+	 * How much the order still lacks to reach availableMinAmount. The order amount, which must not
+	 * be null, is given in the same unit as the offer's own amounts, and so is the result. Zero
+	 * means the minimum is met; a blank minimum is always met. Null means the minimum is not
+	 * readable as a number, so the shortfall is unknown.
+	 */
+	public BigDecimal shortfallToMinimum(BigDecimal orderAmount) {
+		if (isBlankAmount(availableMinAmount)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal minimum = parseAmount(availableMinAmount);
+		if (minimum == null) {
+			return null;
+		}
+		return minimum.subtract(orderAmount).max(BigDecimal.ZERO);
+	}
+
+
+	/**
+	 * An unreadable minimum counts as not met, so a malformed offer is never promised.
+	 */
+	public boolean meetsMinimum(BigDecimal orderAmount) {
+		BigDecimal shortfall = shortfallToMinimum(orderAmount);
+		return shortfall != null && shortfall.signum() == 0;
+	}
+
+
 	public String getDiscountAmount() {
 		return discountAmount;
 	}
@@ -209,6 +243,43 @@
 	}
 
 
+	/**
+	 * What discountAmount really takes off an order of the given amount, after the minimum, the
+	 * ceiling and the order itself are taken into account. Zero means the offer takes nothing off
+	 * this order. Null means the offer states no readable fixed amount, as a percentage offer may
+	 * do, so its worth has to be worked out elsewhere.
+	 */
+	public BigDecimal fixedDeductionFor(BigDecimal orderAmount) {
+		BigDecimal fixedAmount = parseAmount(discountAmount);
+		if (fixedAmount == null) {
+			return null;
+		}
+		if (!meetsMinimum(orderAmount)) {
+			return BigDecimal.ZERO;
+		}
+		return limitDeduction(orderAmount, fixedAmount);
+	}
+
+
+	/**
+	 * Picks the offer whose fixed amount takes the most off the order. On a tie the earlier offer
+	 * wins. Offers without a readable fixed amount are skipped, and the result is null when no
+	 * offer takes anything off.
+	 */
+	public static PayDiscountInfo largestFixedOffer(List<PayDiscountInfo> offers, BigDecimal orderAmount) {
+		PayDiscountInfo largest = null;
+		BigDecimal largestDeduction = BigDecimal.ZERO;
+		for (PayDiscountInfo offer : offers) {
+			BigDecimal deduction = offer.fixedDeductionFor(orderAmount);
+			if (deduction != null && deduction.compareTo(largestDeduction) > 0) {
+				largest = offer;
+				largestDeduction = deduction;
+			}
+		}
+		return largest;
+	}
+
+
 	public Integer getDiscountLevel() {
 		return discountLevel;
 	}
@@ -315,6 +386,21 @@
 
 	public void setDiscountLimitAmount(String discountLimitAmount) {
 		this.discountLimitAmount = discountLimitAmount;
+	}
+
+	/**
+	 * Bounds a reduction by discountLimitAmount and by the order amount, and never returns less
+	 * than zero. The minimum is not checked here; meetsMinimum answers that. A blank ceiling sets
+	 * no limit, while "0" is taken literally.
+	 */
+	public BigDecimal limitDeduction(BigDecimal orderAmount, BigDecimal deduction) {
+		BigDecimal limited = deduction.min(orderAmount);
+		if (!isBlankAmount(discountLimitAmount)) {
+			BigDecimal ceiling = parseAmount(discountLimitAmount);
+			// There is a ceiling but it cannot be read, so no reduction is promised.
+			limited = ceiling == null ? BigDecimal.ZERO : limited.min(ceiling);
+		}
+		return limited.max(BigDecimal.ZERO);
 	}
 
     public String getThirdRetainTips() {
@@ -361,6 +447,25 @@
 
 	public void setDiscountPercent(String discountPercent) {
 		this.discountPercent = discountPercent;
+	}
+
+	private static boolean isBlankAmount(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Returns null both for blank and for unreadable text. Where the two mean different things,
+	 * callers ask isBlankAmount first.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlankAmount(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
